Installing the SDK with the custom environment leaves the recorded environment untouched. getEnv() and evn then report the previously installed environment, or 0 if there was none, so a caller that feeds the value back into install can move the app onto another host. An unrecognised environment is only logged, and installation carries on against whatever host happens to be set.

After an accepted install, the reported environment should be the one asked for, including CUSTOM. An unrecognised value should return CODE_PARAM_ERR, install nothing and leave the host and recorded environment alone. The logged message should name every accepted environment.

The two-argument install does three jobs in one switch: it chooses a host, records the environment in evn, and then falls through to api.install. The recording is repeated by hand in each case, and that is where it goes wrong. PRD, SIT, TEST and DEV each assign evn, but CUSTOM contains only a comment and a break. The host is rightly left to the caller there, yet the environment is left behind as well, and nothing suggests that this is intended.

The consequence is that evn describes the install before the current one. Suppose an app calls install with PRD, which is 99, then sets its own host through QRSdk.setHost and calls install with CUSTOM, which is 97. Under the present lines getEnv() still answers 99 after the second call. In a fresh process where CUSTOM is the first environment used, it answers 0, because evn is an int field that nothing has assigned. Neither answer is true.

This matters because the value travels. QrcodeActivity reads getEnv() around saving its instance state and also calls install with an env of its own, so it probably restores the saved environment when it is recreated. With 99 recorded, that restore would run the PRD case and overwrite the custom host with the production one. ProtocolClickListener compares evn with SIT, so an app that goes from SIT to CUSTOM is also still treated there as running on SIT.

The default case is the second half of the same fault. An unknown value is reported through Log.e, and then control leaves the switch and reaches api.install exactly as if the value had been good. The caller gets whatever that call returns, while the host is simply the last one set. For install with 5, the present code logs the error, installs anyway and keeps the old evn. The message is also misleading, since it lists PRD, TEST and DEV although SIT and CUSTOM have cases too.

The smallest repair would be to add the missing assignment to the CUSTOM case and a return to the default. That would work, but it keeps one assignment per case, which is the very shape that let CUSTOM be forgotten. I prefer to separate the choice of host from the recording: a private helper applies the host and answers whether the environment is known, and install records EVN once for every accepted value. A further environment then only needs a host, and cannot be accepted without being recorded.

For the rejected case I use CODE_PARAM_ERR rather than a new code. The class already has it, and QrCodeSdkImpl already hands it out as a result, so integrators should know how to read it. Throwing an exception would be a harsher contract than the int result install already offers. Falling back to PRD would be worse still, because a mistyped test value would quietly reach production.

Order deserves some care. evn has to be set before api.install runs, as it is today, in case the implementation reads it while installing. It is now set just after the host is applied instead of just before, which I expect to be harmless, though it is worth checking that setHost does not consult evn. I do not make the recording depend on the result of api.install: by then the host has already been switched, so evn should describe that host even when installation reports a failure.

With the new lines, the PRD then CUSTOM sequence gives 97 from getEnv(), and passing 97 back to install leaves the host as the caller set it. Calling install with 5 logs the message with all five names, returns CODE_PARAM_ERR, and touches neither the host nor evn. The one-argument install still delegates with PRD, and the four fixed environments keep the same setHost arguments and still end in api.install.

One edge case remains. Before any install, evn is 0, and feeding that 0 back into install is now refused where it used to continue with whatever host was set. I think refusal is right, since 0 names no environment, but it should be checked that QrcodeActivity cannot start without a valid env. CUSTOM also still relies on the caller: after the process is restarted, the host has to be set again before install. I say so beside the constant, and describe evn and getEnv() in terms of the last accepted install.

A test should pin down that each of the five environments is what getEnv() returns after install, with the CUSTOM case run after PRD so that a stale value would show. It should also install a known environment, call install with an unknown one, and assert that the result is CODE_PARAM_ERR, that getEnv() is unchanged and that the api is not invoked a second time.

@@ -31,7 +31,7 @@
 	public final  static int PRD = 99;//生产环境
 	public  final  static  int TEST = 98 ;//测试环境
 	public  final  static  int DEV = 90 ;//开发环境
-	public  final  static  int CUSTOM = 97 ;//自定义host
+	public  final  static  int CUSTOM = 97 ;//自定义host，调用install前需先通过QRSdk.setHost设置
 
 	public static final int CODE_SUCCESS = 0;//返回值：成功
 	public static final int CODE_NET_DISCONNECTED = 101;//返回值：未联网
@@ -51,41 +51,62 @@
 	public static final String PAGE = "page";
 	private static final String TAG = "QrCodeSdk";
 	private static QrCodeSdkApi api = QrCodeSdkImpl.getInstance();
+	/**
+	 * 当前环境，即最近一次被install接受的环境；尚未安装时为0
+	 */
 	public static int evn;
 
 	public static int install(Context context) {
 		return install(context,PRD);
 	}
 
+	/**
+	 * 安装SDK
+	 *
+	 * @param EVN 环境：PRD、SIT、TEST、DEV或CUSTOM
+	 * @return 环境无效时返回CODE_PARAM_ERR，此时不执行安装，host和当前环境保持不变
+	 */
 	public static int install(Context context,int EVN) {
-        switch (EVN){
-			case PRD:
-				evn = PRD;
-				QRSdk.setHost(true,"prod-host.example",443);
-				break;
-			case SIT:
-				evn = SIT;
-				QRSdk.setHost(true,"",2844);
-				break;
-			case TEST:
-				evn = TEST;
-				QRSdk.setHost(true,"test-host.example",2843);
-				break;
-			case DEV:
-				evn = DEV;
-				QRSdk.setHost(false,"",20027);
-				break;
-			case CUSTOM:
-				// host is left as set by the caller
-				break;
-			default:
-				Log.e(TAG, "Wrong env " + EVN + " (It should be PRD TEST DEV)");
-
+		if (!applyHost(EVN)) {
+			Log.e(TAG, "Wrong env " + EVN + " (It should be PRD SIT TEST DEV CUSTOM)");
+			return CODE_PARAM_ERR;
 		}
 
+		//host已切换，无论安装结果如何都要记录对应的环境
+		evn = EVN;
 		return api.install(context);
 	}
 
+	/**
+	 * 按环境设置host
+	 *
+	 * @return true：环境有效；false：未知环境，host不变
+	 */
+	private static boolean applyHost(int env) {
+		switch (env){
+			case PRD:
+				QRSdk.setHost(true,"prod-host.example",443);
+				return true;
+			case SIT:
+				QRSdk.setHost(true,"",2844);
+				return true;
+			case TEST:
+				QRSdk.setHost(true,"test-host.example",2843);
+				return true;
+			case DEV:
+				QRSdk.setHost(false,"",20027);
+				return true;
+			case CUSTOM:
+				// host is left as set by the caller
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 获取当前环境，安装成功被接受后可再次传给install以恢复同一环境
+	 */
 	public static int getEnv() {
 		return evn;
 	}
